On a phone without WeChat, opening the merchant transfer view tells the user to upgrade WeChat, which they cannot do. Tell them to install WeChat instead, so that they know how to collect the transfer. Clients that are too old should keep the current message.

wxOpenBusinessView sends the request only when devApi is at least Build.OPEN_BUSINESS_VIEW_SDK_INT. In every other case with a non-null devApi it shows "请升级微信版本后重试" and returns false. With no WeChat on the device, the SDK probably reports a support level of 0, so that case ends in the same toast as an outdated client. The comment above the toast mentions only the outdated client, so the missing one has been overlooked.

The SDK can answer the installation question directly through isWXAppInstalled(), so I prefer that to treating a devApi of 0 as "not installed", which would rest on a special value. I wrap the call in a small private function beside wxApi(). I ask the question only after the version comparison has failed, not at the top of the method. That way the new check can never block a request that is sent today; it only selects the text of a toast that would appear anyway.

Suppose devApi is 0 and no client is installed. Today the user reads "请升级微信版本后重试"; with the change they read "请先安装微信后重试". If a client is installed but its level is one below Build.OPEN_BUSINESS_VIEW_SDK_INT, the text stays "请升级微信版本后重试". Both cases still return false, so JsCallNative, which stores the result of this call, gets the same value as before. When wxApi is null, devApi is null too, so neither toast is reached and that case stays silent.

A test should pin down three cases with a fake IWXAPI: not installed, installed but too old, and new enough. The first two differ only in the toast text, and the third must still reach sendReq without a toast. It still has to be checked on a device that the app's manifest lets it see the WeChat package on recent Android versions, because otherwise an installed client would probably be reported as missing.

@@ -58,6 +58,11 @@
     fun wxApi(): IWXAPI? = wxApi
 
     /**
+     * 是否已安装微信客户端
+     */
+    private fun isWxInstalled(): Boolean = wxApi?.isWXAppInstalled() ?: false
+
+    /**
      * 微信登录
      */
     fun wxLogin(): Boolean {
@@ -74,7 +79,7 @@
         // Gives the SDK level the installed client supports, or null when wxApi is null.
         val devApi = wxApi?.getWXAppSupportAPI()
         if (null != devApi) {
-            // 微信客户端支持该业务的最低SDK版本
+            // 微信客户端支持该业务的最低SDK版本，未安装微信时也达不到
             if (devApi >= Build.OPEN_BUSINESS_VIEW_SDK_INT) {
                 val req = WXOpenBusinessView.Req()
                 req.businessType = BUSINESS_TYPE
@@ -83,9 +88,13 @@
                 req.query = "mchId=" + machId + "&appId=" + APP_ID + "&package=" + packageId
                 return wxApi?.sendReq(req) ?: false
             }
-            // The toast appears only when the client is too old. A missing API returns false
-            // without any message.
-            MToast.show("请升级微信版本后重试")
+            // The toast appears only when the client is not installed or too old, with a text for
+            // each case. A missing API returns false without any message.
+            if (isWxInstalled()) {
+                MToast.show("请升级微信版本后重试")
+            } else {
+                MToast.show("请先安装微信后重试")
+            }
             return false
         } else {
             return false
